When a settings confirmation dialog is confirmed, its choices go to the preferences and nothing else can happen. The button's only click listener is used up by the saving, so a screen cannot refresh itself with the new choices. Let a screen optionally supply a follow-up that runs after all choices of that dialog have been written, and is told which kind was saved and with which values. If saving fails, it must not run. Existing three-argument uses must behave as before.

PreferenceSaveListener is the click listener of a dialog button. It holds a kind, a fragment and an array of checkbox results, and onClick ends as soon as the switch has written the keys for that kind. An Android dialog button takes a single click listener, so once this class occupies it, the screen has no place left for code that should run after the save. The class is also final, so a subclass cannot extend onClick either. The only way round it today is to wrap the listener in another one at each place that wants a reaction.

SettingOptionsFragment builds five of these, with kinds 0 to 4, all from the same fragment. That shapes what the follow-up should receive. I could accept a second DialogInterface.OnClickListener and forward the dialog and the button number, but neither says which group of settings was saved, so one shared handler could not tell the five dialogs apart. A small nested interface that receives the kind and the values answers that directly, and a Kotlin caller can still pass a lambda for it because it has one method.

The call belongs after the switch and not inside the cases. Every case shares that exit: the case for kind 3 leaves through its break, and the default branch simply runs off the end. One call there covers all kinds, including any added later, and it cannot run before the last write of a kind. I do not put it in a finally block, because a follow-up that announces a save must stay silent when an exception cuts the save short.

Two inputs show the effect. With kind 4 and an array holding only true, the present code stores true under ask_again_user_availability and returns. With a follow-up supplied, the same write happens first and then the follow-up receives 4 and that array. With kind 3 and an array of four entries, the first four writes go through and reading values[4] throws ArrayIndexOutOfBoundsException. That stays so, and the follow-up is never reached, even though four keys have already been written.

The existing constructor keeps its signature and passes null for the follow-up, so the five current constructions compile unchanged and take the path where nothing extra runs. The array is handed over as it is and not copied, in keeping with the public values field, which already exposes the same object; I state this in the comment so that nobody treats it as a snapshot. The follow-up runs synchronously within the click. Whether a read through PreferenceHelper inside it already sees the new value depends on how putBoolean stores it. It probably does, but that still has to be checked, and passing the values along means a handler need not rely on it.

A test should pin down the order, by having the follow-up record whether the preference for kind 4 is already set when it is called, and that it is called exactly once with the right kind and array. It should also cover a four-entry array for kind 3, expecting the exception and no call, and the three-argument constructor, expecting the write and no failure from the absent follow-up.

@@ -14,9 +14,21 @@
 
 /**
  * Saves the "don't show again" / "ask again" choices of a settings dialog. The kind selects which preferences are
- * written.
+ * written. An optional follow-up runs after the last of them has been written.
  **/
 public final class PreferenceSaveListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Follow-up to a save, called within the same click once every preference of the kind has been written.
+     */
+    public interface OnSavedListener {
+
+        /**
+         * @param kind   the kind whose preferences were written
+         * @param values the array given to the constructor, not a copy of it
+         */
+        void onSaved(int kind, boolean[] values);
+    }
 
     public final int kind;
     public final SettingOptionsFragment fragment;
@@ -25,8 +37,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final boolean[] values;
+    /**
+     * Runs after a completed save, or null when nothing has to follow it.
+     */
+    public final OnSavedListener onSavedListener;
 
     public PreferenceSaveListener(SettingOptionsFragment fragment, boolean[] values, int kind) {
+        this(fragment, values, kind, null);
+    }
+
+    public PreferenceSaveListener(SettingOptionsFragment fragment, boolean[] values, int kind,
+            OnSavedListener onSavedListener) {
+        this.onSavedListener = onSavedListener;
         this.kind = kind;
         this.fragment = fragment;
         this.values = values;
@@ -52,5 +74,10 @@
             break;
             default: PreferenceHelper.getPreferences(this.fragment.getContext()).putBoolean("ask_again_user_availability", values[0]);
         }
+        // Every kind ends up here after its last write. An exception while saving skips the
+        // follow-up, so it never reports an incomplete save.
+        if (this.onSavedListener != null) {
+            this.onSavedListener.onSaved(this.kind, this.values);
+        }
     }
 }
